The paging test runs everything in one long scenario, and its callbacks keep only the pack. If the loader reports an error, the test just times out with "no answer from the server", and the error itself is lost. Coverage is also thin. No check walks the asset pages end to end to confirm each of the twelve assets appears exactly once and in order. The activity query is only checked on its first page, through a request object reused from the asset calls. Failures should show the loader's error, and paging should be pinned down for both assets and activity.

Today every loader callback in the test has the form `(pack, error) -> queue.add(pack)`, and the `await` helper polls a one-slot queue for up to 10 seconds and asserts the result is non-null. The comment says outright that a null pack from a failed request shows up as a timeout in `await`. An `ArrayBlockingQueue` refuses null, so `add(null)` throws on the callback's thread and nothing reaches the queue. The test thread then waits the full ten seconds and fails with "no answer from the server". The error the loader handed over is dropped, and that message points at the wrong cause.

The fix is to put both halves of the callback on the queue. A small holder inside the test class keeps the pack and the error. `await` then tells three cases apart with three messages: no callback at all, a callback carrying an error, and a callback with neither. I store the error as `Object` because the test never names the error parameter's type. The lambdas only pass it through, so whatever type the loader's callback declares is accepted without importing or guessing it. String concatenation puts its text into the failure message.

I judge this better than the alternative the existing comment hints at, which is to keep queuing only packs and throw inside the callback on error. An assertion thrown on the callback's thread does not fail the JUnit test. It would still end in the same timeout. Moving the error across to the test thread is the only way its text reaches the report.

One assumption needs stating. On success the error argument is probably null, which is the usual shape of such two-argument callbacks. The new `await` asserts that with `assertNull`. If the loader passes a non-null "no error" value, that would have to be checked, but nothing in the test suggests it does. `assertNull` needs a new static import next to the other `Assert` imports.

Every queue in the existing scenario then changes type to hold the wrapper, and every lambda wraps its two arguments. These are the info query, both asset page queries and the event query. The assertions in that scenario stay exactly as they are. It still reuses one `MTCollectionPageRequest`, flips `pageNum` and `collectionType`, and checks "pixels", "Pixels", the size 10 and the token, so none of its checks are loosened.

The first new case is an end-to-end walk of the asset pages. The fixture holds twelve assets named "Pixel #1" to "Pixel #12" with token ids "1" to "12". The existing scenario makes only three checks on them: the first name on page 0, the size of page 0, and the token at index 1 of page 1. An off-by-one in the page offset could survive those checks. Suppose page 1 started at item 10 and dropped the duplicate in some other way. A full walk catches it. It requests pages from 0 upward until `lastPage` is true, records every token id, and checks each name against its running position.

The walk needs a bound, because a server that never sets `lastPage` would otherwise loop forever. Three pages is enough headroom for the two expected ones. After the loop the test asserts that some page was marked last, that exactly twelve token ids came back, and that they are "1" through "12" in order.

Here is an example. Under the present lines, a page 1 that came back as tokens "12" and "12" would still pass, because `lastPage` is true and index 1 is "12". Under the walk, the thirteenth id would never appear, and the name check on the eleventh entry would fail inside the loop, before the token ids are ever compared against "1" through "12".

The second new case covers activity on its own. It builds a fresh request with only the slug and `collectionType = 1`, so its result does not depend on state left behind by earlier asset calls. The existing check ties the third event to "Pixel #3", which suggests the server records one event per asset in asset order. So activity page 0 probably holds 10 events starting with "Pixel #1", and page 1 holds the remaining two, ending with "Pixel #12". I only use fields the file already reads on events, namely `pageContent` and `asset.name`. I don't assume the event pack exposes a `lastPage` the way the asset pack does.

I keep the fresh request deliberate. The reuse in the long scenario is described as intended behaviour, and it stays tested there. The new activity case shows the same results with a clean request, so a failure in one but not the other points straight at leftover request state.

Inside the walk's loop, the lambda parameter and the local page variable must not clash. I name the callback parameter `result` so it cannot shadow anything. Each iteration calls the loader with its own lambda over the same queue. Since the test waits on each answer before making the next call, the one-slot capacity never overflows.

What these cases pin down is as follows. Loader errors surface with their text instead of as a timeout. Asset paging covers all twelve items exactly once, in order, with a last page reported. Activity paging splits 10 and 2 with the right assets at both ends on a fresh request. The collection feed checks stay unchanged, now with the same error reporting.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dranonix.mintlib.dao.MTCollectionInfoRequest;
@@ -62,21 +63,35 @@
         MintServer.stop();
     }
 
+    /** What one loader callback delivered: the pack, and the error that may have come with it. */
+    private static final class Answer<T> {
+        final T pack;
+        final Object error;
+
+        Answer(T pack, Object error) {
+            this.pack = pack;
+            this.error = error;
+        }
+    }
+
     /**
-     * Waits up to 10 s; a null from poll means no callback came, and fails with that message.
+     * Waits up to 10 s; a null from poll means no callback came, and fails with that message. An
+     * answer carrying an error fails with the error's text, and one without a pack fails as well.
      */
-    private static <T> T await(BlockingQueue<T> queue) throws InterruptedException {
-        T value = queue.poll(10, TimeUnit.SECONDS);
-        assertNotNull("no answer from the server", value);
-        return value;
+    private static <T> T await(BlockingQueue<Answer<T>> queue) throws InterruptedException {
+        Answer<T> answer = queue.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no answer from the server", answer);
+        assertNull("the server answered with an error: " + answer.error, answer.error);
+        assertNotNull("the server answered without a page", answer.pack);
+        return answer.pack;
     }
 
     @Test
     public void collectionsThenPagedItemsAndActivity() throws Exception {
-        BlockingQueue<MTCollectionInfoPackModel> infos = new ArrayBlockingQueue<>(1);
-        // Only the pack goes on the queue; a null pack from a failed request would show up as a
-        // timeout in await.
-        OpenSeaDataLoader.queryCollectionInfo(new MTCollectionInfoRequest(), (pack, error) -> infos.add(pack));
+        BlockingQueue<Answer<MTCollectionInfoPackModel>> infos = new ArrayBlockingQueue<>(1);
+        // Pack and error go on the queue together, so a failed request fails await with its
+        // error instead of timing out.
+        OpenSeaDataLoader.queryCollectionInfo(new MTCollectionInfoRequest(), (pack, error) -> infos.add(new Answer<>(pack, error)));
         MTCollectionInfoPackModel pack = await(infos);
         assertEquals("pixels", pack.topCollectionInfos.get(0).slug);
         // The creator name reported is the collection's name.
@@ -84,8 +99,8 @@
 
         MTCollectionPageRequest request = new MTCollectionPageRequest();
         request.collectionSlug = pack.topCollectionInfos.get(0).slug;
-        BlockingQueue<MTCollectionAssetPackModel> pages = new ArrayBlockingQueue<>(1);
-        OpenSeaDataLoader.queryCollectionAssets(request, (page, error) -> pages.add(page));
+        BlockingQueue<Answer<MTCollectionAssetPackModel>> pages = new ArrayBlockingQueue<>(1);
+        OpenSeaDataLoader.queryCollectionAssets(request, (page, error) -> pages.add(new Answer<>(page, error)));
         MTCollectionAssetPackModel first = await(pages);
         // Page 0 holds 10 of the 12 assets and is not the last.
         assertEquals(10, first.pageContent.size());
@@ -93,7 +108,7 @@
         assertFalse(first.lastPage);
         // Page 1 holds the remaining two; index 1 is the twelfth asset, token "12".
         request.pageNum = 1;
-        OpenSeaDataLoader.queryCollectionAssets(request, (page, error) -> pages.add(page));
+        OpenSeaDataLoader.queryCollectionAssets(request, (page, error) -> pages.add(new Answer<>(page, error)));
         MTCollectionAssetPackModel second = await(pages);
         // Token id "12" at index 1 shows page 1 starts at item 11 (10 + 1 = 11, then 12).
         assertEquals("12", second.pageContent.get(1).tokenId);
@@ -102,9 +117,54 @@
         // Back to page 0 with collectionType 1, now asking for the collection's activity.
         request.pageNum = 0;
         request.collectionType = 1;
-        BlockingQueue<MTCollectionEventPackModel> events = new ArrayBlockingQueue<>(1);
-        OpenSeaDataLoader.queryCollectionEvents(request, (page, error) -> events.add(page));
+        BlockingQueue<Answer<MTCollectionEventPackModel>> events = new ArrayBlockingQueue<>(1);
+        OpenSeaDataLoader.queryCollectionEvents(request, (page, error) -> events.add(new Answer<>(page, error)));
         // The third event points at the third asset.
         assertEquals("Pixel #3", await(events).pageContent.get(2).asset.name);
     }
+
+    @Test
+    public void assetPagesListEveryAssetOnceInOrder() throws Exception {
+        MTCollectionPageRequest request = new MTCollectionPageRequest();
+        request.collectionSlug = "pixels";
+        BlockingQueue<Answer<MTCollectionAssetPackModel>> pages = new ArrayBlockingQueue<>(1);
+        List<String> tokenIds = new ArrayList<>();
+        boolean last = false;
+        // Two pages are expected; the bound stops a server that never reports a last page.
+        for (int pageNum = 0; !last && pageNum < 3; pageNum++) {
+            request.pageNum = pageNum;
+            OpenSeaDataLoader.queryCollectionAssets(request, (result, error) -> pages.add(new Answer<>(result, error)));
+            MTCollectionAssetPackModel page = await(pages);
+            for (int i = 0; i < page.pageContent.size(); i++) {
+                tokenIds.add(page.pageContent.get(i).tokenId);
+                assertEquals("Pixel #" + tokenIds.size(), page.pageContent.get(i).name);
+            }
+            last = page.lastPage;
+        }
+        assertTrue("no page was marked last", last);
+        assertEquals(12, tokenIds.size());
+        for (int i = 0; i < tokenIds.size(); i++) {
+            assertEquals(String.valueOf(i + 1), tokenIds.get(i));
+        }
+    }
+
+    @Test
+    public void activityPagesFollowTheAssetsWithAFreshRequest() throws Exception {
+        // A new request, so nothing is left over from asset queries.
+        MTCollectionPageRequest request = new MTCollectionPageRequest();
+        request.collectionSlug = "pixels";
+        request.collectionType = 1;
+        BlockingQueue<Answer<MTCollectionEventPackModel>> events = new ArrayBlockingQueue<>(1);
+        OpenSeaDataLoader.queryCollectionEvents(request, (result, error) -> events.add(new Answer<>(result, error)));
+        MTCollectionEventPackModel first = await(events);
+        // One event per asset: page 0 holds the first 10, from "Pixel #1".
+        assertEquals(10, first.pageContent.size());
+        assertEquals("Pixel #1", first.pageContent.get(0).asset.name);
+        request.pageNum = 1;
+        OpenSeaDataLoader.queryCollectionEvents(request, (result, error) -> events.add(new Answer<>(result, error)));
+        MTCollectionEventPackModel second = await(events);
+        // Page 1 holds the last two, ending with the twelfth asset.
+        assertEquals(2, second.pageContent.size());
+        assertEquals("Pixel #12", second.pageContent.get(1).asset.name);
+    }
 }
